When a wait for the cart counter times out in the favourites tab test, the failure does not say which quantity was expected or which one the row showed. Make that failure report both, and have every other timed-out wait at least say so, without loosening any check.

`await` polls `condition` for up to 10 seconds and then ends in `assertTrue(condition())`. That assertion carries no message, so a timeout gives a bare `AssertionError` and a line number. The cart test waits on the counter four times, and each wait compares `quantity("Капучино")` with a string inside a lambda. The comparison is reduced to a Boolean before it reaches the assertion, so the displayed value is lost exactly when it would explain the failure.

I give `await` an optional `describe` lambda placed before `condition`, so the existing trailing-lambda calls still compile as they are. Its default says that the condition is still not met after 10 s, which is the only change for waits that pass no description. On top of that, `awaitQuantity` takes the row name and the expected text and builds the message. Following `await` with `assertEquals` would not help, because `await` fails first. A plain string argument would not help either, because it would be built before the polling starts and would report the old quantity. The lambda runs only after the loop ends, so it reads the counter as it stands then.

Suppose the second add is ignored and the counter stays at 1. Today the wait for "2" fails with no text. With the new lines it fails with `quantity of Капучино expected:<2> but was:<1>`. If the last removal leaves a visible 0, the message reads `expected:<> but was:<0>`. The empty expected value is how the test already expresses a hidden counter, so I note that convention on the helper.

The message is also built once when a wait succeeds, because `assertTrue` takes it as an ordinary argument. That costs one more read of the same row and has no side effect that I expect. The time limit, the polling step and the final evaluation of `condition` stay as they are, and the four waits keep their order and expected values: "1", "2", "1" and the empty string. These waits already exercise the helper on the passing path, so I add no separate test for the message text.

@@ -66,12 +66,18 @@
         await { list.adapter!!.itemCount > 0 || tab.requireView().findViewById<View>(R.id.itemsEmptyView).isShown }
     }
 
-    private fun await(condition: () -> Boolean) {
+    private fun await(describe: () -> String = { "condition still not met after 10 s" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) Launcher.idle(20)
-        // After 10 s without the condition, this final assertion fails the test.
-        assertTrue(condition())
+        // After 10 s without the condition, this final assertion fails the test; describe runs only
+        // now, so it can report the state the wait ended in.
+        assertTrue(describe(), condition())
     }
+
+    /** Waits for the counter of the row called [name]; an empty [expected] means a hidden counter. */
+    private fun awaitQuantity(name: String, expected: String) = await(
+        { "quantity of $name expected:<$expected> but was:<${quantity(name)}>" }
+    ) { quantity(name) == expected }
 
     /**
      * Only laid-out children are searched, not every adapter item; single throws if no row, or
@@ -92,17 +98,17 @@
         assertTrue(Launcher.visibleTexts(activity).containsAll(listOf("Торт «Птичье молоко»", "Капучино")))
 
         click("Капучино", R.id.imageView_addItem)
-        await { quantity("Капучино") == "1" }
+        awaitQuantity("Капучино", "1")
         // The first add also shows the cart snackbar, read from the visible texts.
         assertTrue(Launcher.visibleTexts(activity).contains(app.getString(R.string.snackbar_goods_in_chart)))
 
         click("Капучино", R.id.imageView_addItem)
-        await { quantity("Капучино") == "2" }
+        awaitQuantity("Капучино", "2")
         click("Капучино", R.id.imageView_removeItem)
-        await { quantity("Капучино") == "1" }
+        awaitQuantity("Капучино", "1")
         click("Капучино", R.id.imageView_removeItem)
         // Removing the last one hides the counter rather than showing 0.
-        await { quantity("Капучино") == "" }
+        awaitQuantity("Капучино", "")
     }
 
     @Test
